The account row for remote check deposit gives no clue when it misbehaves. A tap on the picker does nothing if the activity or the selector handler is missing. The label can keep old text or show an id that does not belong to the account beside it, and a reused row can report a pick to an earlier callback. None of this leaves a trace. We want logcat output that explains these cases and follows a pick through to its callback. Account ids and names must never be logged, and what the row does must stay the same.

The weakness is clearest in the two click listeners. Each one runs `if (activity != null) accountSelector?.showAccounts(...)`, so a null `activity` or a null `accountSelector` turns the tap into a no-op. The comment in the first listener says so, which means the behaviour is deliberate, but at runtime it looks the same as a frozen screen or a handler that failed to open its list. The calling fragment passes its own `activity`, and a fragment's activity is nullable, so the case is reachable in principle.

The cause is that `setModel` accepts these gaps without comment. It stores what it receives and sets the state to `LOADED`, whether or not the picker can ever open. That makes it the earliest useful place for a diagnostic, because the call that supplied the null is still on the stack. The tap itself deserves a second message, since a warning from `setModel` may be far back in the log by the time somebody touches the row.

I use `android.util.Log` directly, with one private `TAG` in the companion object that the nested view holder can also read. The platform logger needs no new dependency, and the 18 characters of `RDCAccountSelector` fit the 23-character tag limit of older Android versions. The tag is private, so nothing new becomes part of the class's public surface.

The harder constraint is what the messages may contain. This row handles account names and ids, and `updateView` writes the raw `accountId` to a label. Logging the model objects would be the quickest route, but I do not know what their `toString` returns, and it could well include the id. So every message carries only flags such as `hasActivity` or `hasName`, or the section's state. Flags are enough here, because each failure I want to explain comes down to a missing value or a mismatch, never to a particular account number.

Take `setModel` with a null account, a valid handler, a null activity, the id "12345678" and a non-null account list. Today the row shows the select-account prompt next to a label reading "12345678", a tap does nothing, and the log is empty. With the new lines the row looks the same, but the log holds "Model set: hasAccount=false, hasSelectedId=true, hasAccounts=true", followed by "Picker clicks will be ignored: hasSelector=true, hasActivity=false". A third message says that the selected id does not match the account in the model. Each tap then adds "Picker click ignored: hasSelector=true, hasActivity=false".

The mismatch check compares `accountModel?.accountId` with `selectedAccountId`. If both are null they are equal, so an ordinary row without a selection stays quiet. The calling fragment derives both arguments from the same selected account, so it does not trigger the warning either. The warning is meant for a caller that lets the two drift apart, which the signature of `setModel` allows because it takes them separately.

The two listeners contain the same statement, so adding the message to each would duplicate the condition and the text. I move the statement into one private method, `openAccountList`, and call it from both. When both the activity and the handler are present, it still calls `showAccounts` with the same three arguments, including `this::updateView`. A null `accounts` is passed through as before, because the handler may know how to deal with it, but it now produces a warning first.

The label has a quieter problem. In `bind`, a null `selectedAccountId` leaves the text alone, so a row that is bound again can keep the id of an account that is no longer selected. I do not clear the label, since that would change what the user sees and the existing comment describes the present rule. I log at debug level when the id is null and the label is not empty. Debug is the right level because the text might simply be a default from the layout, which is not an error.

There is a similar trap with the callback. `getItemViewHolder` hands `mUpdateSelectedAccount` to the holder once, while `setModel` can store a different one later, and binding does not copy the new one across. A pick would then go to the earlier callback. I compare the two references in `onBindItemViewHolder` and log when they differ. A caller that passes a fresh lambda each time will also trip this check, so it is a debug message too. Replacing the callback would be a change of behaviour, and it belongs in separate work.

That comparison reads `mUpdateSelectedAccount`, which throws `UninitializedPropertyAccessException` if `setModel` has not run. Binding does not read it today, so I test `isInitialized` first to avoid introducing a new exception. In `getItemViewHolder` the same test logs an error with the current state before the existing read throws. The exception remains, and the message names the real mistake, which is the order of the calls.

For a successful pick, `updateView` logs once before the callback and once after it returns. If the account has a null `accountName`, the present code shows an empty name and says nothing, whereas the new message reads "Account picked: hasName=false". When the second message is absent, the callback threw, which separates a fault in this row from one in the code that receives the account.

A test should pin down that a tap with a null activity or a null handler never calls `showAccounts` and logs one warning, and that a tap with both present calls it once with the same arguments. It should also check that no message contains the id or the name used in the fixture, and that the exception before `setModel` still occurs. Plain JVM tests that reach `setModel` will now hit `Log`, which throws there unless the Android stubs return default values or Robolectric is in use, so the test configuration still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.fenratia.mobile
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +28,9 @@
 
     companion object {
         const val RDC_ACCOUNT_SELECTOR_SECTION = "RDC_ACCOUNT_SELECTOR_SECTION"
+
+        // Messages under this tag carry only flags and states, never account ids or names.
+        private const val TAG = "RDCAccountSelector"
     }
 
     init {
@@ -63,15 +67,41 @@
         this.accounts = accounts
         this.mUpdateSelectedAccount = updateSelectedAccount
         this.state = Section.State.LOADED
+        logModel()
+    }
+
+    /**
+     * Reports gaps in the model that otherwise show up only as a picker that does not react or a
+     * label that does not belong to the account beside it.
+     */
+    private fun logModel() {
+        Log.d(TAG, "Model set: hasAccount=${accountModel != null}, " +
+                "hasSelectedId=${selectedAccountId != null}, hasAccounts=${accounts != null}")
+        if (accountSelector == null || activity == null) {
+            Log.w(TAG, "Picker clicks will be ignored: hasSelector=${accountSelector != null}, " +
+                    "hasActivity=${activity != null}")
+        }
+        if (accountModel?.accountId != selectedAccountId) {
+            Log.w(TAG, "Selected account id does not match the account in the model")
+        }
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         // The holder gets the callback from setModel, so setModel must run first.
+        if (!::mUpdateSelectedAccount.isInitialized) {
+            Log.e(TAG, "View holder requested before setModel was called: state=$state")
+        }
         return RDCAccountSelectorViewHolder(view, mUpdateSelectedAccount)
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, @Suppress("UNUSED_PARAMETER") position: Int) {
-        (holder as RDCAccountSelectorViewHolder).bind(accountModel, accountSelector, activity, selectedAccountId, accounts)
+        val selectorHolder = holder as RDCAccountSelectorViewHolder
+        // The holder keeps the callback it was created with, even if setModel has stored another.
+        if (::mUpdateSelectedAccount.isInitialized &&
+                selectorHolder.updateSelectedAccount !== mUpdateSelectedAccount) {
+            Log.d(TAG, "Reused view holder reports to a callback other than the one in the model")
+        }
+        selectorHolder.bind(accountModel, accountSelector, activity, selectedAccountId, accounts)
     }
 
     /**
@@ -91,16 +121,14 @@
                 null -> {
                     accountPicker.setText(itemView.context.getString(R.string.rdc_account_select_account))
                     accountPicker.setOnClickListener {
-                        // With a null activity or handler the click does nothing; otherwise
-                        // updateView is passed as the selection callback.
-                        if (activity != null) accountSelector?.showAccounts(activity, accounts, this::updateView)
+                        openAccountList(accountSelector, activity, accounts)
                     }
                 }
                 else -> {
                     accountPicker.setText(account.accountName.orEmpty() + " " + account.accountIdFormatted)
                     accountPicker.updateAccountType(account.accountType)
                     accountPicker.setOnClickListener {
-                        if (activity != null) accountSelector?.showAccounts(activity, accounts, this::updateView)
+                        openAccountList(accountSelector, activity, accounts)
                     }
                 }
             }
@@ -109,6 +137,10 @@
             selectedAccountId?.let {
                 selectedAccountText.text = selectedAccountId
             }
+            if (selectedAccountId == null && selectedAccountText.text.isNotEmpty()) {
+                Log.d(TAG, "No selected account id, the label keeps the text it already has")
+            }
+            Log.d(TAG, "Account row bound: showsPrompt=${account == null}")
         }
 
         /**
@@ -121,7 +153,28 @@
             accountPicker.updateAccountType(selectedAccount.accountType)
             // Shows the raw accountId, matching the selectedAccountId that bind writes.
             selectedAccountText.text = selectedAccount.accountId
+            Log.d(TAG, "Account picked: hasName=${!selectedAccount.accountName.isNullOrEmpty()}")
             updateSelectedAccount(selectedAccount)
+            Log.d(TAG, "Selection callback returned")
+        }
+
+        /**
+         * Opens the handler's account list with updateView as the selection callback. With a null
+         * activity or handler the click is logged and otherwise does nothing.
+         */
+        private fun openAccountList(accountSelector: IRemoteCheckDepositAccountSelectorHandler?,
+                                    activity: FragmentActivity?, accounts: RDCAccountList?) {
+            if (accountSelector == null || activity == null) {
+                Log.w(TAG, "Picker click ignored: hasSelector=${accountSelector != null}, " +
+                        "hasActivity=${activity != null}")
+                return
+            }
+            if (accounts == null) {
+                Log.w(TAG, "Opening the account list without account data")
+            } else {
+                Log.d(TAG, "Opening the account list")
+            }
+            accountSelector.showAccounts(activity, accounts, this::updateView)
         }
     }
 }
